The guild tests check news only once, in the middle of the long lifecycle test and right after a notice. Nothing shows what a guild reports before it has any article, so news that is always reported would still pass. The request checks are also a problem: when an expected request is missing, the failure carries no message, and nobody can tell what was actually sent. A test should follow a fresh guild's news from its empty state to its first notice. Each failed request check should name the expected request and list the requests the server recorded.

The test file drives ForumGuild against the Platform rule. Every call goes through the call helper, which collects the callback's arguments and returns the first answer. News is checked in exactly one place. In guildLifeFromCreationToClosing, right after the notice article "Raid tonight" is created on G1, the test calls ForumGuild.isNews with ForumCommunityType.GUILD and asserts a count of 1 and true. That check cannot tell a news feature that follows articles from one that always answers one item and true. No assertion ever looks at the answer for a guild without articles.

The request checks have a separate weakness. The test asserts twice that the server saw a particular request. One is the POST on G1's article path with type=notice. The other is the DELETE for C2's membership with guildMemberCount=2. Both use assertTrue with no message around platform.server.requests().stream().anyMatch(...). If the type is sent in another spelling, or the member count differs, JUnit reports only a bare AssertionError. The reader then has to add prints to find out what was requested instead. The whole point of recording requests is to see what went over the wire, and the assertion throws that information away.

I want three things. First, a test that follows news for a fresh guild: no news before any article, and one item with true after the first notice. Second, request assertions that name what was expected and show the recorded requests on failure. Third, the notice building and the isNews call should be small helpers, so that the lifecycle test and the new test build these the same way.

For the request assertion I add an instance helper, requested, that takes a short description and a Predicate<String>. It asserts with the message description + " was not requested; requests: " + platform.server.requests(). It has to be an instance method because it reads the platform field, unlike the static call and ok helpers. A predicate keeps both existing styles. The article check matches with startsWith, because the query may continue after type=notice. The withdrawal check matches with equals, because the whole line is pinned. Both checks keep exactly their current conditions, so nothing gets looser. Only the failure message improves. This needs an import of java.util.function.Predicate next to the existing Consumer import.

I considered two other designs. One was a helper that only takes an exact request string. That would force the article check into equality and either tighten or change what it pins. The other was a helper that returns the matching request for further assertions. Nothing here needs the matched line afterwards, so a boolean assertion with a good message is enough. Concatenating platform.server.requests() into the message relies on its string form. It is probably a list of strings, since the test streams it and calls startsWith on the elements, so the message will show the bracketed list of requests.

Two static helpers sit beside character. The first, notice(title), builds a ForumArticleParameter with ForumArticleType.NOTICE and the title, exactly as the lifecycle test does inline today. The second, news(guildId), wraps the isNews call and returns [Result, count, isNews] through the same call helper. The lifecycle test then creates its article with notice("Raid tonight") and reads news with news("G1"). I keep the local variable named news, because Java keeps method and variable names apart and the later asserts on news[1] and news[2] stay as they are. I also add ok(news) there. Until now the Result of that answer was never checked, only its count and flag. This is a sharper check, not a looser one.

The new test, guildNewsFollowsNotices, signs in, creates character C1 and creates guild G2, named Wardens, with C1 as manager. It then asks for news before any article and expects a successful Result, a count of 0 and false. Next it creates a notice titled "Gather at dawn" on G2 and asserts that call succeeded. It checks with requested that a POST on G2's article path with type=notice was recorded, and then expects count 1 and true. Using G2 instead of G1 keeps the request check from being satisfied by anything that belongs to the lifecycle test. The rule is probably a fresh instance per test anyway, since it is a field rule.

The new test does not assert the article ID. The lifecycle test pins ID 1 for the first article on its server. Whether IDs restart per guild or per server is not something this test is about, and asserting it would tie the news test to a numbering detail. The count and the flag are what the news feature promises. The article answer only needs to succeed.

The news values are compared with assertEquals(0, before[1]) and assertEquals(false, before[2]). That follows the existing style of assertEquals(1, news[1]) and assertEquals(true, news[2]). The elements are boxed Integer and Boolean, and assertEquals(Object, Object) compares them by equals after autoboxing the expected literal. If the server reported the count as a long, the existing assertion would already fail. So matching its form is consistent with what the callback is known to deliver.

Here is how the first request check fails today and afterwards. Suppose the article type were sent as type=NOTICE. Today the test stops at the assertTrue with a bare AssertionError and no text. With requested, it stops with "notice article on G1 was not requested; requests: " followed by the recorded list, which would include the POST line with type=NOTICE. The difference is obvious at a glance. Now suppose the withdrawal carried guildMemberCount=1. The failure would read "withdrawal of C2 from G1 was not requested; requests: " followed by the list containing the DELETE with guildMemberCount=1.

For news, take a guild that always reported one item and true. Today every test passes, because the only check comes after a notice. With the new test, the first news("G2") answer fails at assertEquals(0, before[1]), since it reports 1. A guild that correctly reports nothing before an article passes that step. The notice then raises the count to 1 and the flag to true, exactly as the lifecycle test already expects for G1.

One edge case is the lambda parameter name in the predicates. The test methods already use r inside nested callback lambdas. A predicate lambda r -> r.startsWith(...) at the method's top level does not clash with those, because they live in separate lambda scopes and no local named r exists in the test methods. The notice helper is called inside the call lambda. That is fine because it is static and takes only a constant title.

The file's header comment lists the tests: one lifecycle test, another for the official cafe id and updates, and the last for the missing-activity failure. With a fourth test, that description becomes incomplete. I rewrite it to mention the news test between the lifecycle test and the cafe-id test. It also notes that request checks list every recorded request when the expected one is missing, so the header still describes the file accurately.

No check becomes weaker. Every existing assertion keeps its condition, and two gain messages or a Result check. The new test adds two assertions the suite never made: that the empty news answer succeeds with 0 and false, and that the notice succeeds and is recorded on its own guild's path.

@@ -3,8 +3,10 @@
  * in. The call helper hands a list to the call, whose callback adds its arguments to the list as
  * an array, and then blocks until the first answer arrives. ok asserts that this answer's Result
  * succeeded. One test walks a guild from creating characters and a player through creation,
- * membership, a notice article, news, withdrawal, closing and deletion. Another covers the
- * official cafe id and the update calls, and the last covers the failure without an activity.
+ * membership, a notice article, news, withdrawal, closing and deletion. Another follows a fresh
+ * guild's news from no articles to its first notice. A further one covers the official cafe id
+ * and the update calls, and the last covers the failure without an activity. Request checks list
+ * every recorded request when the expected one is missing.
  */
 package com.zalvovan.forum;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Each ForumGuild call against the forum API of the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Asserts that the server recorded a request matching the check; on failure the message names
+     * the expected request and lists every recorded one.
+     */
+    private void requested(String description, Predicate<String> check) {
+        assertTrue(description + " was not requested; requests: " + platform.server.requests(),
+                platform.server.requests().stream().anyMatch(check));
+    }
+
+    /**
      * The name is derived from the id so that a read-back can be checked; for example, C1 gives
      * name-C1.
      */
@@ -63,6 +75,19 @@
         character.setCharacterName("name-" + id);
         character.setGuildId(guildId);
         return character;
+    }
+
+    /** Builds a notice article with the given title. */
+    private static ForumArticleParameter notice(String title) {
+        ForumArticleParameter article = new ForumArticleParameter();
+        article.setArticleType(ForumArticleType.NOTICE);
+        article.setTitle(title);
+        return article;
+    }
+
+    /** Asks whether the guild has news: [Result, count, isNews]. */
+    private static Object[] news(String guildId) {
+        return call(a -> ForumGuild.isNews(ForumCommunityType.GUILD, guildId, (r, count, isNews) -> a.add(new Object[] {r, count, isNews})));
     }
 
     @Test
@@ -91,23 +116,21 @@
         assertTrue((Boolean) call(a -> ForumGuild.checkGuildExistence("G1", (r, e) -> a.add(new Object[] {r, e})))[1]);
         ok(call(a -> ForumGuild.createGuildMember(character("C2", "G1"), 1, r -> a.add(new Object[] {r}))));
 
-        ForumArticleParameter article = new ForumArticleParameter();
-        article.setArticleType(ForumArticleType.NOTICE);
-        article.setTitle("Raid tonight");
-        Object[] created = call(a -> ForumGuild.createGuildArticle("G1", article, (r, id, bbs) -> a.add(new Object[] {r, id, bbs})));
+        Object[] created = call(a -> ForumGuild.createGuildArticle("G1", notice("Raid tonight"), (r, id, bbs) -> a.add(new Object[] {r, id, bbs})));
         // The server answers article ID 1 here, and the recorded request shows the article type
         // sent as type=notice on G1's article path.
         assertEquals(1L, created[1]);
-        assertTrue(platform.server.requests().stream().anyMatch(r -> r.startsWith("POST /forum/api/guild/G1/article?type=notice")));
+        requested("notice article on G1", r -> r.startsWith("POST /forum/api/guild/G1/article?type=notice"));
         // After the notice, isNews answers a count of 1 and true.
-        Object[] news = call(a -> ForumGuild.isNews(ForumCommunityType.GUILD, "G1", (r, count, isNews) -> a.add(new Object[] {r, count, isNews})));
+        Object[] news = news("G1");
+        ok(news);
         assertEquals(1, news[1]);
         assertEquals(true, news[2]);
 
         ok(call(a -> ForumGuild.withdrawGuildMember("server", "C2", 0, r -> a.add(new Object[] {r}))));
         // The request names guild G1 and guildMemberCount=2, although the call passed only server,
         // C2 and 0, so both values come from earlier state.
-        assertTrue(platform.server.requests().stream().anyMatch(r -> r.equals("DELETE /forum/api/guild/G1/member/C2?guildMemberCount=2")));
+        requested("withdrawal of C2 from G1", r -> r.equals("DELETE /forum/api/guild/G1/member/C2?guildMemberCount=2"));
         // C2 is not the guild's manager, so closing by C2 fails; C1, the manager, then closes it,
         // and the guild no longer exists.
         Result notLeader = (Result) call(a -> ForumGuild.closeGuild("G1", "C2", r -> a.add(new Object[] {r})))[0];
@@ -117,6 +140,30 @@
         // Once C2 is deleted, reading it back fails.
         ok(call(a -> ForumGuild.deleteGameCharacter("C2", r -> a.add(new Object[] {r}))));
         assertFalse(((Result) call(a -> ForumGuild.requestGameCharacter("C2", (r, c) -> a.add(new Object[] {r, c})))[0]).isSuccess());
+    }
+
+    @Test
+    public void guildNewsFollowsNotices() {
+        platform.signIn();
+        ok(call(a -> ForumGuild.createGameCharacter(character("C1", ""), r -> a.add(new Object[] {r}))));
+        ForumGuildParameter guild = new ForumGuildParameter();
+        guild.setGuildId("G2");
+        guild.setGuildName("Wardens");
+        guild.setManagerCharacterId("C1");
+        ok(call(a -> ForumGuild.createGuild(guild, r -> a.add(new Object[] {r}))));
+        // A guild without any article has no news yet: a count of 0 and false.
+        Object[] before = news("G2");
+        ok(before);
+        assertEquals(0, before[1]);
+        assertEquals(false, before[2]);
+        // The first notice is sent on G2's own article path and turns the news on.
+        Object[] created = call(a -> ForumGuild.createGuildArticle("G2", notice("Gather at dawn"), (r, id, bbs) -> a.add(new Object[] {r, id, bbs})));
+        ok(created);
+        requested("notice article on G2", r -> r.startsWith("POST /forum/api/guild/G2/article?type=notice"));
+        Object[] after = news("G2");
+        ok(after);
+        assertEquals(1, after[1]);
+        assertEquals(true, after[2]);
     }
 
     @Test
